The note list always shows every note of every day. With many notes, reaching an older day means scrolling past everything above it, and nothing on screen says what a single day adds up to.

Let the user tap a day's date to collapse that day to its date line, and tap it again to bring the notes back. A collapsed day should show the total of its notes, in the same format as the total at the top. The date line should indicate whether its day is open. All days start open, and collapsed days should stay collapsed after a rotation.

In the present `LazyColumn`, each entry of `notesByDate` adds one `item` with the date as a plain `Text`, followed by `items(notes)` with one row per note. Both parts are unconditional, so the length of the list is always the number of dates plus the number of notes. The date has no click handling, and nothing in this block computes a value for a single day. The only sum on the screen is `totalAmount`, above the list.

The need follows from that structure. A day with thirty notes puts thirty rows between its date and the next one, whether or not the user cares about that day. Collapsing a day is the direct answer, because the map already groups the notes by exactly the unit the user wants to hide.

A collapsed day that shows only a date would hide the amounts altogether, which is a poor trade in a money planner. So the header of a collapsed day also shows the day's total. While the day is open I leave that figure out, since the rows below the header already carry the amounts and the open list should stay close to what it looks like today.

The collapsed dates need to be held somewhere. `contextMenuItem` uses `remember`, and the comment above it accepts that an open sheet is lost on a configuration change. That is tolerable for a sheet, but a user who has collapsed ten days would be annoyed to see them all spring open on rotation. I therefore use `rememberSaveable` with a plain list of date strings. Such a list can be saved as it stands, so no custom saver is needed.

I keep this state in `NoteListScreenContent` and do not move it to the view model. It describes only how the list is presented, just as `contextMenuItem` does, and no data depends on it. It also has to be declared before the `Column`, outside the branch that tests `notesByDate.isEmpty()`. If it sat inside the `else` branch, it would leave the composition whenever the map was briefly empty, and the choices could be lost.

The key for a day is the map key itself, the date string. Map keys are unique, so two headers can never share a collapsed state. If the string is formatted for the device locale, which is probably so, a language change would make old entries match nothing and those days would simply open again. That is harmless.

An entry can also outlive its day. If the last note of a collapsed date is deleted and a note for that date is added later, the day comes back collapsed, with its total visible. I considered pruning entries that are missing from `notesByDate`, but the map is probably empty for a moment before the first load, and pruning at that point would throw away the state just restored after a rotation. Keeping a few stale strings is the better choice.

The click handler needs a little care. If it captured `isCollapsed` from composition, two quick taps before the next recomposition would both act on the same old value and could add the date twice. One later tap would then remove only one of the two entries, and the day would stay shut. So the handler calls `toggle` on the current `collapsedDates.value`, which tests membership at click time. Two quick taps then cancel each other out, and a date never occurs twice in the list.

For the day's total I add up `note.amount` as `BigDecimal`, which matches the type of `totalAmount` and avoids rounding errors. The amounts are strings, so a value might fail to parse. `toBigDecimalOrNull` covers that case: if any amount of the day is not a number, `dayTotalText` returns null and the header shows no total. Skipping the bad value would produce a sum that looks right but is not, and throwing would take the whole screen down over a summary.

Both totals should look alike, and the existing expression at the top already has the right rule: use `getDisplayAmount` when there is a `decimalFormat`, otherwise `toPlainString`. I move that expression into `formatTotal` and call it from both places, so they cannot drift apart. The text of the top total stays the same, because the expression itself does not change. The top total also keeps counting every note, since collapsing only changes what the list displays.

Take a day with two notes whose amounts are "23.99" and "5.01", and no `decimalFormat`. Under the present lines the list always has three items for that day: the date and two rows. Under the new lines it starts with the same three items. After a tap on the date, one item remains, and its header shows 29.00 beside the date. A second tap brings the two rows back and removes the 29.00. If the second amount were "abc", the collapsed header would show the date and the arrow but no figure.

The header becomes a full-width `Row` with `clickable`, so the whole line responds and not just the text. I add 8 dp of vertical padding inside the clickable area, because the bare `titleSmall` text is a thin target for a finger. Together with the 24 dp arrow icon, this makes headers somewhat taller than today, which is a visible but reasonable cost. The date gets `weight(1f)`, so the total and the arrow sit at the end of the line. The arrow points down for a collapsed day and up for an open one. It has no content description, because the click label already tells a screen reader what a tap does.

Scrolling should behave well without item keys. Collapsing a day removes only items after its own header, so every index up to and including the tapped header stays the same, and the header remains under the finger as long as the items left from the scroll position on still fill the height of the list. The comment about one header item plus one item per note stops being true for collapsed days, so it has to change, as do the description of `NoteListScreenContent` and the overview at the top of the file.

A test of the screen should pin down that every row is visible at first, that tapping one date hides only that day's rows, and that a second tap restores them. It should check that "23.99" and "5.01" give 29.00 on the collapsed header, and that an amount which does not parse gives no figure. It should also recreate the state and confirm that a collapsed day is still collapsed. For quick visual checks, a preview that places an open header above a collapsed one is enough.

@@ -3,13 +3,15 @@
  * collects the notes list and the date-grouped map from NoteListViewModel as Compose state, asks
  * the view model for the total, and passes plain values and callbacks to a private stateless
  * overload. That overload builds a Scaffold with a top bar and an add button, then shows a date
- * header followed by Note rows for each group. A long press puts the note into remembered state,
+ * header followed by Note rows for each group. Tapping a date header collapses its group to the
+ * header alone, which then shows that day's total. A long press puts the note into remembered state,
  * which opens an actions bottom sheet; dismissing the sheet clears that state. When decimalFormat
  * is null, every amount falls back to its raw text.
  */
 package dev.velvonor.moneyplanner.ui.screens.notelist
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,8 +133,9 @@
 }
 
 /**
- * The total, then each day's notes under its date, or the placeholder when there are none. A long
- * press on a note opens its actions sheet until the sheet is dismissed.
+ * The total, then each day's notes under its date, or the placeholder when there are none. A tap on
+ * a date collapses or reopens that day. A long press on a note opens its actions sheet until the
+ * sheet is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,9 +151,13 @@
     // change.
     val contextMenuItem = remember { mutableStateOf<NoteWithTagsAndAccount?>(null) }
 
+    // Holds the dates whose notes are hidden. It is saveable, so collapsed days stay collapsed
+    // after a configuration change.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Column {
         Text(
-            text = decimalFormat?.let { getDisplayAmount(it, totalAmount) } ?: totalAmount.toPlainString(),
+            text = formatTotal(totalAmount, decimalFormat),
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.headlineMedium
         )
@@ -156,22 +166,28 @@
         } else {
             LazyColumn {
                 // Sections appear in the map's iteration order. Each date adds one header item and
-                // then one item per note, all inside a single LazyColumn.
+                // then, unless the date is collapsed, one item per note, all inside a single
+                // LazyColumn.
                 notesByDate.forEach { (date, notes) ->
+                    val isCollapsed = date in collapsedDates.value
                     item {
-                        Text(
-                            text = date,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            style = MaterialTheme.typography.titleSmall
+                        DateHeader(
+                            date = date,
+                            notes = notes,
+                            isCollapsed = isCollapsed,
+                            decimalFormat = decimalFormat,
+                            onClick = { collapsedDates.value = collapsedDates.value.toggle(date) }
                         )
                     }
-                    items(notes) { note ->
-                        Note(
-                            note = note,
-                            decimalFormat = decimalFormat,
-                            onClick = NoteClickAction(onNoteClick, note),
-                            onLongClick = NoteContextMenuAction(note, contextMenuItem)
-                        )
+                    if (!isCollapsed) {
+                        items(notes) { note ->
+                            Note(
+                                note = note,
+                                decimalFormat = decimalFormat,
+                                onClick = NoteClickAction(onNoteClick, note),
+                                onLongClick = NoteContextMenuAction(note, contextMenuItem)
+                            )
+                        }
                     }
                 }
             }
@@ -189,6 +205,63 @@
         )
     }
 }
+
+/**
+ * The date line above a day's notes. While the day is collapsed, it also shows the day's total.
+ */
+@Composable
+private fun DateHeader(
+    date: String,
+    notes: List<NoteWithTagsAndAccount>,
+    isCollapsed: Boolean,
+    decimalFormat: DecimalFormat?,
+    onClick: () -> Unit
+) {
+    // As in Note, padding comes after the clickable, so the padded area is part of the touch
+    // target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Show notes" else "Hide notes",
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (isCollapsed) {
+            dayTotalText(notes, decimalFormat)?.let { total ->
+                Text(text = total, style = MaterialTheme.typography.titleSmall)
+            }
+        }
+        Icon(
+            if (isCollapsed) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
+
+// Returns null when any amount is not a number, so that a partial sum is never shown as the total.
+private fun dayTotalText(
+    notes: List<NoteWithTagsAndAccount>,
+    decimalFormat: DecimalFormat?
+): String? {
+    val amounts = notes.map { it.note.amount.toBigDecimalOrNull() ?: return null }
+    val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    return formatTotal(total, decimalFormat)
+}
+
+private fun formatTotal(total: BigDecimal, decimalFormat: DecimalFormat?): String =
+    decimalFormat?.let { getDisplayAmount(it, total) } ?: total.toPlainString()
+
+private fun List<String>.toggle(date: String): List<String> =
+    if (date in this) this - date else this + date
 
 @Composable
 @ExperimentalMaterial3Api
@@ -351,3 +424,23 @@
 private fun AddNoteFABPreview() {
     AddNoteFAB {}
 }
+
+@Preview
+@Composable
+private fun DateHeaderPreview() {
+    // Shows an open day above a collapsed one; only the collapsed header has the total, "29.00".
+    val notes = listOf("23.99", "5.01").map { amount ->
+        NoteWithTagsAndAccount(
+            note = Note(
+                description = "Note",
+                amount = amount
+            ),
+            tags = setOf(),
+            account = Account(1, name = "Default account")
+        )
+    }
+    Column {
+        DateHeader("Day 1", notes, isCollapsed = false, decimalFormat = null, onClick = {})
+        DateHeader("Day 2", notes, isCollapsed = true, decimalFormat = null, onClick = {})
+    }
+}
